The classroom page always opens the web page with appType=mycourse, so another screen cannot reuse this fragment to show a different section of the same local page. It should be possible to create it with a chosen appType, while the plain constructor keeps opening "mycourse".

initWebView builds a file URL for the local new_zy.html asset. The page type is written straight into the string as "appType=mycourse", followed by the token, user id, userType and host parameters. Nothing passed into the fragment can change that value. The fragment is created elsewhere with a bare new LessFragmentNew(), so the only way to show a different appType today would be a near-copy of this class. The URL, WebView setup, JavaScript interfaces and broadcast handling would all be duplicated just to change one query value.

The usual fragment approach fits here. I will add a static factory that puts the appType into the argument Bundle. initWebView will read it back from getArguments() and fall back to "mycourse" when it is absent. Arguments survive recreation of the fragment, which a setter or a constructor parameter would not, because the framework re-instantiates fragments with the no-argument constructor. Bundle is already imported, so no new import is needed. The key and the default become private constants, so the literal "mycourse" is no longer buried in the URL string.

Edge cases: a fragment created with no arguments, or with a null or empty appType, must behave exactly as today. That keeps the existing factory call and the test that only references the class unaffected. The value is inserted into the query string as given, so callers should pass plain identifiers like the existing one. I am not adding encoding, because that would change what the page receives for the current value. The comment above the URL must now mention appType. A test should check that newInstance("homework") yields a URL containing "appType=homework&token=", and that both new LessFragmentNew() and newInstance("") still yield "appType=mycourse&token=".

Example: today any instance loads "file:///android_asset/new_zy.html?appType=mycourse&token=…". With the change, newInstance("homework") loads "…new_zy.html?appType=homework&token=…". new LessFragmentNew() still loads "…?appType=mycourse&token=…".

@@ -36,6 +36,21 @@
     RelativeLayout view;
     BroadcastReceiver recv;
 
+    private static final String ARG_APP_TYPE = "appType";
+    private static final String DEFAULT_APP_TYPE = "mycourse";
+
+    /**
+     * Creates a classroom page whose web page is opened with the given appType. A null or empty
+     * appType falls back to "mycourse", the same as the no-argument constructor.
+     */
+    public static LessFragmentNew newInstance(String appType) {
+        LessFragmentNew fragment = new LessFragmentNew();
+        Bundle args = new Bundle();
+        args.putString(ARG_APP_TYPE, appType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, final Bundle savedInstanceState) {
@@ -59,10 +74,14 @@
 
     public void initWebView(View view){
         String accountType = appLike.isTeacher() ? "t" : "s";
-        // The page gets the token, user id, account type ("t" for teacher, "s" otherwise) and
-        // hosts as query parameters. rhost is the thrift server with "static/yxt/" appended.
+        Bundle args = getArguments();
+        String requestedType = args == null ? null : args.getString(ARG_APP_TYPE);
+        String appType = (requestedType == null || requestedType.isEmpty()) ? DEFAULT_APP_TYPE : requestedType;
+        // The page gets the app type (from the arguments, "mycourse" by default), token, user id,
+        // account type ("t" for teacher, "s" otherwise) and hosts as query parameters. rhost is
+        // the thrift server with "static/yxt/" appended.
         final String url =
-                 "file:///android_asset/new_zy.html?appType=mycourse&token=" + appLike.getEncodeToken() + "&userid=" + appLike.getBriretixUserId() +
+                 "file:///android_asset/new_zy.html?appType=" + appType + "&token=" + appLike.getEncodeToken() + "&userid=" + appLike.getBriretixUserId() +
                 "&userType=" + accountType + "&dhost=" +BriretixProp.getThrift_server() + "&rhost=" +BriretixProp.getThrift_server()
                         +"static/yxt/"+"&androidVersion="+BriretixProp.getApp_ver();
         webView = new WebViewWrapper();
